Symbol characters whose text the image font cannot render come out wrong. Every character image is drawn in one fixed system font ("Serif" unless a subclass changes it). When that font has no glyph for a symbol's text, Java draws its missing-glyph box. The sizing step then stretches that box to fill the character's cell, so the rendered formula shows boxes instead of symbols. When the image font cannot draw a character's text, the image should be drawn with another font that can. If no font on the system can draw it, the current result is acceptable.

getCharImage looks up the SymChar for the requested character and returns null for line-drawn characters. Otherwise it paints sc.text into a white image of the character's design-size box. It builds the font as new Font(imageFontName, Font.PLAIN, sc.designSize), measures the glyph vector's visual bounds, and derives a new size so that the extent above and below the baseline fills ascent plus descent. It then draws the text at -sc.lsb, sc.ascent. Nothing checks whether imageFontName actually has glyphs for the characters in sc.text.

That matters more than it first seems, because of how the scaling works. If the font lacks the glyph, the glyph vector holds the font's missing-glyph shape, and its visual bounds are the bounds of that hollow rectangle. The derived size therefore makes the box fill the cell exactly. The image looks deliberately sized and gives no hint that it is wrong. CharRender then scales and colours it like any other symbol. On a system where Serif lacks, say, a circled-operator code point, that character shows as a neat rectangle in every formula that uses it.

The fix is to choose the drawing font per text, not once per class. Font.canDisplayUpTo already tells whether a font can draw a whole string: it returns -1 when every character is covered. I keep imageFontName as the first choice, so a font that can draw the text renders exactly as it does today. Only when it fails do I try an ordered list of fallback names. As a last resort I go through the installed font families from GraphicsEnvironment. If nothing can draw the text, I return imageFontName, so the output in that case is the same box as now and no worse.

For the fallback list I use the logical fonts SansSerif, Dialog and Monospaced. They exist in every Java runtime and are composite fonts, like Serif, whose physical fonts often map code points that the physical fonts behind Serif do not. The list is a protected field next to imageFontName, so a subclass for a particular block can put a better candidate first, the same way it can already override imageFontName. I considered only overriding imageFontName in the subclasses that need it. That would still leave one font per block, and a block whose symbols are split across fonts would stay broken.

Scanning every installed family is not cheap. FontBroker asks for the image through sfn.getCharImage(c, com) whenever it sets a character's image, so the same text can come back many times. I therefore remember the font name found for each text in a Hashtable keyed by the text, and the name is kept even when it is the unhelpful imageFontName. The table sits behind the first check: when imageFontName can draw the text, nothing is stored. Hashtable matches the collections the class already uses and is synchronized, which suits the possibility that rendering happens off the event thread. The probe font in canDisplay is created at an arbitrary size of 12, because glyph coverage does not depend on size.

The rest of getCharImage stays as it is. The chosen name goes into the same new Font(..., Font.PLAIN, sc.designSize) call, so the visual-bounds measurement, the deriveFont scaling and the drawString position all apply to the chosen font. getFontMetric and hasChar are untouched, since they use only the SymChar design metrics. The callers in FontBroker keep their signatures and results. Two comments become false and need updating: the one on imageFontName, which says it is the font the images are drawn with, and the getCharImage Javadoc, which says the text is drawn in the image font.

Take a SymChar whose text is a single symbol that Serif lacks but Dialog covers. Today, canDisplayUpTo is never consulted. The bounds are the missing-glyph box, the font is scaled so that box spans ascent plus descent, and the image is a rectangle. With the change, canDisplay("Serif", text) is false and canDisplay("SansSerif", text) is also false in this example. canDisplay("Dialog", text) is true, so "Dialog" is stored for that text and the image shows the real symbol, scaled by the same bounds rule. For a plain letter such as "a", Serif can display it, findImageFontName returns "Serif" at once, and the image is pixel-for-pixel what it is now.

Edge cases: a text Serif covers only in part fails the whole-string check, so a fallback that covers all of it wins over a mixed rendering. A text no font covers falls through both loops and returns imageFontName, and that answer is remembered so the family scan is not repeated. getAvailableFontFamilyNames works in a headless environment too, so server-side rendering does not gain a new failure. A subclass that empties imageFallbackFontNames goes straight to the installed-family search.

A test should pin down three things. With the default imageFontName, a character whose text Serif can display is drawn in Serif: findImageFontName returns imageFontName and the image equals the current output. Setting imageFontName to a name that maps to a font lacking a given code point makes findImageFontName return a font whose canDisplayUpTo for that text is -1. A second call with the same text returns the same name without another scan, which can be checked by asserting the name is stable.

@@ -4,6 +4,7 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.Graphics2D;
+import java.awt.GraphicsEnvironment;
 import java.awt.RenderingHints;
 import java.awt.Image;
 import java.awt.geom.Rectangle2D;
@@ -25,8 +26,17 @@
     /** Character to SymChar */
     protected Hashtable charHash;
 
-    /** the system font the image characters are drawn with */
+    /** the system font the image characters are drawn with, when it can draw their text */
     protected String imageFontName = "Serif";
+
+    /**
+     * Fonts tried in order when the image font cannot draw a character's text. If none of them
+     * can either, the installed font families are searched.
+     */
+    protected String[] imageFallbackFontNames = { "SansSerif", "Dialog", "Monospaced" };
+
+    /** text the image font cannot draw, to the name of the font chosen to draw it */
+    private Hashtable imageFontForText = new Hashtable();
 
     /** Whether this font holds the character. */
     public boolean hasChar(char c) {
@@ -55,8 +65,9 @@
 
     /**
      * Returns the character drawn black on white at the design size, or null for a character
-     * drawn with line graphics. The text is drawn in the image font at the size that makes its
-     * extent above and below the baseline fill the character's box.
+     * drawn with line graphics. The text is drawn in the image font, or in another font when the
+     * image font cannot draw it, at the size that makes its extent above and below the baseline
+     * fill the character's box.
      */
     public Image getCharImage(ExtendedChar c, Component com) {
         SymChar sc = (SymChar) charHash.get(new Character(c.getChar()));
@@ -70,7 +81,7 @@
         g.setColor(Color.black);
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        Font font = new Font(imageFontName, Font.PLAIN, sc.designSize);
+        Font font = new Font(findImageFontName(sc.text), Font.PLAIN, sc.designSize);
         Rectangle2D bounds = font.createGlyphVector(g.getFontRenderContext(), sc.text).getVisualBounds();
         double extent = Math.max(0, -bounds.getY()) + Math.max(0, bounds.getMaxY());
         if (extent > 0)
@@ -80,4 +91,41 @@
         g.dispose();
         return img;
     }
+
+    /**
+     * Returns the name of a font that can draw all of text: the image font if it can, else the
+     * first fallback font that can, else the first installed family that can. If no font can,
+     * the image font is returned and the text is drawn as that font draws it.
+     */
+    protected String findImageFontName(String text) {
+        if (canDisplay(imageFontName, text))
+            return imageFontName;
+        String name = (String) imageFontForText.get(text);
+        if (name != null)
+            return name;
+        name = imageFontName;
+        boolean found = false;
+        for (int i = 0; !found && i < imageFallbackFontNames.length; i++) {
+            if (canDisplay(imageFallbackFontNames[i], text)) {
+                name = imageFallbackFontNames[i];
+                found = true;
+            }
+        }
+        if (!found) {
+            String[] families = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+            for (int i = 0; !found && i < families.length; i++) {
+                if (canDisplay(families[i], text)) {
+                    name = families[i];
+                    found = true;
+                }
+            }
+        }
+        imageFontForText.put(text, name);
+        return name;
+    }
+
+    /** Whether the named font has glyphs for every character of text. */
+    private static boolean canDisplay(String fontName, String text) {
+        return new Font(fontName, Font.PLAIN, 12).canDisplayUpTo(text) == -1;
+    }
 }
